The dialog for naming a security key does not follow the screen it belongs to. If the view goes away while the dialog is open, the dialog stays up. When the view returns, the same question is asked afresh, even if already answered, and typed text is gone. Done also lights up for input that is then silently ignored, such as blanks. We want at most one such dialog, with a newer request replacing an older one. An unanswered rename should return with its text while the fragment instance lives, answered ones should stay answered, and Done should be enabled only when pressing it renames the key.

The rename dialog is currently a local variable inside showRenameDialog. It is built through DialogBuilder with the activity, given its listeners, shown, and then nothing in the fragment can reach it except those listeners. The request that caused it, a Pair of registration id and current name, is unpacked in onAskName and forgotten straight away. So the fragment has no idea whether a rename is open, what the user has typed, or whether a request has been dealt with.

That matters because the request arrives through getAskNameData, observed with the view lifecycle owner. If this is an ordinary LiveData, which it probably is, a new view means a new observer, and a new observer gets the last value again. onAskName treats every delivery as a new question. A user who answered the dialog, moved to another screen and came back is therefore asked again, with the old name prefilled.

The case where the dialog is still open is worse. It hangs on the activity and not on the fragment's view, so destroying the view does not close it. When the view is rebuilt and the value is delivered again, a second dialog is stacked on the first. The second one starts from the current name, so whatever was typed is left behind in the older window.

There is a second gap in the same dialog, around Done. afterTextChanged looks at the raw text: not empty, different from the name, at most 64 characters. confirmRename looks at the trimmed text: not blank and different from the name. Where the two rules disagree, the button promises something the click does not do.

Take a key called "Key". If the user replaces the text with three spaces, the present check sees a non-empty string of length 3 that differs from "Key", so Done is enabled at full opacity. On click the trimmed text is empty, no call is made and the dialog simply closes. The text " Key " behaves the same way, because it differs raw and matches once trimmed. With a single rule over the trimmed text, both leave Done disabled at 0.25 alpha, and "My key" still enables it and is sent as it is.

The length limit has the opposite mismatch. A name of 64 characters followed by one space, which many keyboards add after a suggested word, is 65 characters raw, so Done is disabled today. Yet what would be sent is the trimmed name, which is 64 long. Measuring the trimmed name lets that through while never sending more than 64 characters. This loosens the button a little, but not what the controller can receive.

For the lifecycle part I want the fragment to own the question as well as the window. I introduce a small private RenamePrompt that holds the request, the draft text and whether it has been answered, and a renameDialog field for the window currently showing it. The window dies with the view in onDestroyView; the prompt does not. onViewCreated then shows the prompt again if it exists and is unanswered, starting from the draft.

To recognise a repeated delivery I compare the Pair by reference rather than by content. LiveData hands out the very same object again, so identity says exactly "this is the question I already have". Comparing with equals would be wrong: a genuinely new request could carry the same id and name as an earlier one, and it should still be asked. With identity, only a redelivery is ignored.

I considered leaning on the redelivery itself to reopen the dialog, which would save the check in onViewCreated. That ties the feature to how the view model publishes its value, and if that ever becomes a one-shot event the unfinished rename would vanish without a trace. Reopening explicitly works either way, and the later redelivery is then just ignored. Clearing the value in the view model after an answer is another option, but it spreads the dialog's state into another class and would not keep the draft.

Writing the draft into the saved instance state is also possible, but I leave it out. The prompt lives in memory, so it lasts as long as this fragment instance. A brand new instance would also need its controller and view model back before a rename could go anywhere, and that is a larger question than this dialog.

Every way of leaving the dialog has to count as an answer. The cancel and confirm buttons mark the prompt as answered and dismiss the window. Back, or a tap outside if the builder allows it, goes through the dialog's own cancel path, so I set a cancel listener that marks the prompt too. I use the cancel listener and not the dismiss listener because dismissal also happens when the view is destroyed, and that must leave the prompt open. One thing still to check is that DialogBuilder does not install a cancel listener of its own, since mine would replace it.

If a different request arrives while a dialog is up, today they stack. With one renameDialog field, showRenameDialog dismisses the previous window before it builds the next, and the newer request takes over. The older key keeps its current name, which is the same result as cancelling. As the dialog is modal this should be rare, and one clear question is better than two on top of each other.

Some details keep their present behaviour. A fresh prompt has its draft equal to the current name, so Done starts disabled as before, while a reopened one is evaluated at once and may start enabled. If the current name itself has surrounding blanks, the untouched text must not count as a change, so I compare the raw draft with the name as well as the trimmed one. Removing those blanks remains a valid rename. The cursor still goes to the end of the prefilled text. A missing current name also stops being a hazard on confirm, since the comparison is no longer called on it.

A test should pin down the name rule first: for "Key", the inputs "", "   ", "Key" and " Key " leave Done disabled, "My key" enables it, 64 characters plus a space enables it and sends 64, and 65 solid characters keep it disabled. Then the lifecycle: type "My k", destroy and recreate the view, and expect exactly one dialog with "My k" in it. Cancel or confirm, recreate the view, and expect none. Finally, post a new Pair with equal contents after an answer and expect the dialog to appear.

@@ -5,7 +5,8 @@
  * an OperationResultObserver. It turns user actions into controller calls (onRegister,
  * onDeregister, setCredentialName, onRefresh). The controller's tasks post their results back into
  * the view model, which fires these observers again. Without a controller the fragment shows an
- * empty view and sets up nothing.
+ * empty view and sets up nothing. A rename the user has not answered outlives the view: its dialog
+ * closes with the view and comes back, with the typed text, when the view is created again.
  */
 package com.dorrotro.android.client.appsdk_plus.registration;
 
@@ -52,6 +53,15 @@
      * onViewCreated, and the current one is removed in onDestroy.
      */
     private OperationResultObserver resultObserver;
+    /**
+     * The latest request to name a key. It is kept after the answer too, so that the same request
+     * delivered again to a recreated view is recognised. Null until the first request.
+     */
+    private RenamePrompt renamePrompt;
+    /**
+     * The dialog last opened for renamePrompt, or null when there is none to close.
+     */
+    private AlertDialog renameDialog;
 
     /**
      * Leaves the controller null, so onCreateView and onViewCreated fall back to an empty view
@@ -79,6 +89,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The dialog hangs on the activity, so it would stay on screen without this view. The
+        // prompt is kept, and onViewCreated shows it again if it is still unanswered.
+        dismissRenameDialog();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -113,6 +132,11 @@
 
         mModel.getAskNameData()
                 .observe(getViewLifecycleOwner(), this::onAskName);
+
+        // Brings back a rename that was still open when the previous view was destroyed.
+        if (null != renamePrompt && !renamePrompt.answered) {
+            showRenameDialog();
+        }
 
         // Operation results go to the controller, which refreshes only after a successful REG or
         // DELETE_REG.
@@ -151,10 +175,15 @@
     }
 
     /**
-     * The pair holds the registration id first and the current name second.
+     * The pair holds the registration id first and the current name second. A recreated view gets
+     * the last pair delivered again; that one is already open or answered and is ignored. Any
+     * other pair is a new request and takes the place of the one before.
      */
     private void onAskName(Pair<String, String> askNameData){
-        showRenameDialog(askNameData.first, askNameData.second);
+        if (null != renamePrompt && renamePrompt.isFor(askNameData)) return;
+
+        renamePrompt = new RenamePrompt(askNameData);
+        showRenameDialog();
     }
 
     private void handleOpResult(OperationResult result){
@@ -162,18 +191,20 @@
     }
 
     /**
-     * Builds the rename dialog from UiConfig texts with resource fallbacks, fills in the current
-     * name and keeps Done disabled until the text is a valid change.
-     */
-    private void showRenameDialog(final String regId, String authenticatorName) {
+     * Builds the dialog for renamePrompt from UiConfig texts with resource fallbacks, fills in the
+     * draft and keeps Done disabled while the draft holds no new name. A dialog that is still open
+     * is closed first, so there is never more than one.
+     */
+    private void showRenameDialog() {
+        final RenamePrompt prompt = renamePrompt;
 
         NnlRenameRegDialogBinding bindingDialog = NnlRenameRegDialogBinding.inflate(getLayoutInflater());
         new ViewWrapper(bindingDialog.getRoot()).onShow();
 
         bindingDialog.title.setText(UiConfig.getText(getContext(), UIConfigTags.LEVELS_RENAME_REGISTRATION_VIEW,
                 "name_your_key_title", R.string.nnl_appsdk_plus_name_your_key));
-        //Pre-fill EditText with default value
-        bindingDialog.etRenameReg.setText(authenticatorName);
+        //Pre-fill EditText with the current name, or with what was typed before the view was recreated
+        bindingDialog.etRenameReg.setText(prompt.draft);
         // Moves the cursor to the end of the prefilled name.
         bindingDialog.etRenameReg.setSelection(bindingDialog.etRenameReg.getText().length());
         bindingDialog.etRenameReg.setHint(UiConfig.getText(getContext(), UIConfigTags.LEVELS_RENAME_REGISTRATION_VIEW,
@@ -181,17 +212,18 @@
         bindingDialog.btnConfirm.setText(UiConfig.getText(getContext(), UIConfigTags.GLOBAL_LEVEL, "done_button",
                 R.string.nnl_appsdk_plus_done));
 
-        // Initially disable the confirm button
-        bindingDialog.btnConfirm.setEnabled(false);
-        // The low alpha shows the disabled state; afterTextChanged sets it back to 1.0 once the
-        // button is enabled.
-        bindingDialog.btnConfirm.setAlpha(0.25f);
-
-        AlertDialog renameDialog = DialogBuilder.getInstance(getActivity()).create(bindingDialog.getRoot());
-        bindingDialog.btnCancel.setOnClickListener(v -> dismissDialog(renameDialog, v));
-        bindingDialog.btnConfirm.setOnClickListener(v ->
-                confirmRename(authenticatorName, bindingDialog, regId, renameDialog, v));
-        // Checks Done again after every edit; only afterTextChanged does any work.
+        // Disabled for a fresh prompt; a prompt shown again may already hold a new name
+        updateConfirmButton(bindingDialog, prompt);
+
+        dismissRenameDialog();
+        renameDialog = DialogBuilder.getInstance(getActivity()).create(bindingDialog.getRoot());
+        // Leaving the dialog without a button is an answer too. This is not called when the dialog
+        // is dismissed along with the view.
+        renameDialog.setOnCancelListener(dialog -> prompt.answered = true);
+        bindingDialog.btnCancel.setOnClickListener(v -> closeRenamePrompt(prompt));
+        bindingDialog.btnConfirm.setOnClickListener(v -> confirmRename(prompt));
+        // Stores the draft and checks Done again after every edit; only afterTextChanged does any
+        // work.
         bindingDialog.etRenameReg.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -205,15 +237,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String newText = String.valueOf(s);
-                // Enable the button if the text has changed from the original name,
-                // the new input is not empty and is at most 64 characters long
-                boolean enabled = !newText.isEmpty() && !newText.equals(authenticatorName) && newText.length() <= 64;
-                // With an original name of "Key": typing "Key" or clearing the field keeps Done
-                // disabled, 65 characters disable it, and "My key" enables it at full opacity. The
-                // text is checked untrimmed here.
-                bindingDialog.btnConfirm.setEnabled(enabled);
-                bindingDialog.btnConfirm.setAlpha(enabled ? 1.0f : 0.25f);
+                prompt.draft = String.valueOf(s);
+                updateConfirmButton(bindingDialog, prompt);
             }
         });
 
@@ -221,27 +246,45 @@
     }
 
     /**
-     * Closes the dialog with no controller call, so the name stays as it was.
-     */
-    private static void dismissDialog(AlertDialog renameDialog, View view) {
-        renameDialog.dismiss();
-    }
-
-    /**
-     * Compares the trimmed text, so input that is blank or equal to the old name after trimming,
-     * such as " Key " for "Key", closes the dialog without a rename call. Otherwise the trimmed
-     * name goes to the controller. The dialog is dismissed in both cases.
-     */
-    private void confirmRename(String authenticatorName,
-                               NnlRenameRegDialogBinding bindingDialog,
-                               String regId, AlertDialog renameDialog, View v) {
-        if (!bindingDialog.etRenameReg.getText().toString().trim().isEmpty()
-                && !authenticatorName.equals(bindingDialog.etRenameReg.getText().toString().trim())) {
-            mController.setCredentialName(requireActivity(), mModel,
-                    regId, bindingDialog.etRenameReg.getText().toString().trim());
-        }
-
-        renameDialog.dismiss();
+     * Enables Done at full opacity when the draft holds a new name; otherwise disables it, with
+     * the low alpha showing the disabled state.
+     */
+    private static void updateConfirmButton(NnlRenameRegDialogBinding bindingDialog, RenamePrompt prompt) {
+        boolean enabled = null != prompt.newName();
+        bindingDialog.btnConfirm.setEnabled(enabled);
+        bindingDialog.btnConfirm.setAlpha(enabled ? 1.0f : 0.25f);
+    }
+
+    /**
+     * Takes the dialog off the screen, if there is one, and leaves the prompt as it is.
+     */
+    private void dismissRenameDialog() {
+        if (null != renameDialog) {
+            renameDialog.dismiss();
+            renameDialog = null;
+        }
+    }
+
+    /**
+     * Marks the prompt as answered, so it is not shown again, and closes its dialog. There is no
+     * controller call here, so on its own this leaves the name as it was.
+     */
+    private void closeRenamePrompt(RenamePrompt prompt) {
+        prompt.answered = true;
+        dismissRenameDialog();
+    }
+
+    /**
+     * Sends the new name to the controller and closes the prompt. Done is enabled by the same
+     * check, so a click always finds a new name.
+     */
+    private void confirmRename(RenamePrompt prompt) {
+        final String newName = prompt.newName();
+        if (null != newName) {
+            mController.setCredentialName(requireActivity(), mModel, prompt.request.first, newName);
+        }
+
+        closeRenamePrompt(prompt);
     }
 
     /**
@@ -322,4 +365,42 @@
             mController.onDeregister(requireActivity(), mModel, method);
         }
     }
+
+    /**
+     * One request to name a key, with the text typed so far and whether the user has answered it.
+     */
+    private static class RenamePrompt {
+        private static final int MAX_NAME_LENGTH = 64;
+
+        private final Pair<String, String> request;
+        private String draft;
+        private boolean answered = false;
+
+        RenamePrompt(Pair<String, String> request) {
+            this.request = request;
+            this.draft = request.second;
+        }
+
+        /**
+         * Compares by reference: a later request may hold the same id and name and must still be
+         * asked.
+         */
+        boolean isFor(Pair<String, String> askNameData) {
+            return request == askNameData;
+        }
+
+        /**
+         * The trimmed draft, or null when it is no new name. For a key named "Key" that is blank
+         * text, "Key", " Key " and anything longer than 64 characters after trimming.
+         */
+        String newName() {
+            if (null == draft || draft.equals(request.second)) return null;
+
+            final String name = draft.trim();
+            if (name.isEmpty() || name.length() > MAX_NAME_LENGTH || name.equals(request.second)) {
+                return null;
+            }
+            return name;
+        }
+    }
 }
